Realm stage names and equipment slots are awkward to look up. To show one stage name, a caller has to build a whole 15-entry array for the path and then index into it. The three path cases repeat the same eight shared stages word for word. To map an item's slot bits to a category name, a caller has to keep two parallel arrays in step and loop over them.

We want direct lookups: a single stage name, the stage count, a path's label, and the slot index and category name for a set of slot flags. Existing calls must keep returning exactly what they return now, including the same exceptions.

Today getRealmNames switches on realmType and returns one of three fresh 15-entry literal arrays. Any other value throws an ArrayIndexOutOfBoundsException that carries that value. The first eight names, 筑基 through 渡劫, appear three times in the source. Only the last seven differ by path. The realm code in DialogScreen shows the typical use: it calls getRealmNames with one number from its entries table and immediately indexes the result with another. So it builds fifteen references to read one. It also has no single place that says how many stages a path has, or what the path itself is called.

The path labels already exist. The first row of realmLevels holds 修仙, 修妖 and 修魔, and its comment says their order matches the three cases of getRealmNames. That link is only a comment. No accessor reads that row for a given path, and nothing checks the path number before indexing it.

Equipment has the same kind of gap. getEquipCategories and getSlotFlags each return a new five-entry array, and getSlotFlags' comment says one index serves both lists. DialogScreen takes both arrays, passes the categories to a popup menu and keeps the masks. Any code that has an item's flag word and wants its category must loop over the masks, test each bit, and then index the other array. Nothing in this class does that step once for everyone.

I want to fix both in the class whose job is to own these tables. I will split the realm names into a private shared-stage table and a private per-path table, and keep the equipment categories and slot bits in private tables. The accessors will then read those tables. The realm methods will be getRealmName(realmType, stage), getRealmStageCount() and getRealmPathName(realmType). The slot methods will be getSlotIndex(flags) and getEquipCategory(flags).

getRealmNames must behave exactly as before. It still returns a new array on every call, built from the eight shared names followed by the seven path names. For paths 0, 1 and 2 the contents match the old literals entry for entry. I copy them into place with System.arraycopy, which is standard library and keeps the result a fresh array that a caller may change without harm.

The failure case needs care. A plain index into the per-path table would also throw ArrayIndexOutOfBoundsException, but its message would be the JDK's wording for a failed array access, not the int constructor's. So a private helper, pathStages, checks the range itself and throws new ArrayIndexOutOfBoundsException(realmType), just as the old default branch did. getRealmNames(3) and getRealmNames(-1) therefore still fail in the same way with the same value.

getRealmName(realmType, stage) returns the same string as getRealmNames(realmType)[stage] without allocating anything. It validates the path through the same helper. It then rejects a stage below zero or at or above the total length by throwing ArrayIndexOutOfBoundsException with the stage value. That is the exception type indexing the old array would have raised, though the message text comes from the int constructor. Stages below eight come from the shared table, and the rest come from the path row at an offset of eight.

getRealmStageCount returns the shared length plus the length of the first path row, which is 15. All three rows hold seven names, so the first row speaks for every path. getRealmPathName validates the path first and then reads realmLevels[0][realmType]. A bad path therefore fails with the same exception as the other realm methods, rather than with whatever that row happens to throw.

I could have kept the three literal cases and added lookups beside them. That would leave the eight shared names written three times plus a fourth source of truth. I could instead have made callers go on indexing the returned arrays. That keeps the allocation and repeats the range reasoning in every caller. Splitting the tables states the "eight shared, seven per path" rule once, which the old comment inside getRealmNames could only describe.

On the equipment side, getEquipCategories and getSlotFlags now return clones of the private tables. clone on an array gives a new array of the same type, so each call still returns a fresh five-entry array with the same values in the same order: 武器, 帽子, 饰品, 衣服, 鞋子 and 128, 256, 2048, 512, 1024. DialogScreen keeps getting what it gets today. The getSlotFlags comment about single-bit values stays true as written.

getSlotIndex walks the flags in category order and returns the first index whose bit is set in the argument, or -1 if none is. Bits outside the five flags are ignored. Because the bits are not in ascending order in the table, it is worth stating exactly which index wins when several are set. Flags of 2048 give 2, and 2048 | 128 gives 0, because weapons come first. getEquipCategory returns the name at that index, or null when no slot bit is present. Returning a label from the messages table instead would invent meaning that table does not promise.

Two examples make this concrete. Today, showing the second stage of the demon path means calling getRealmNames(1) to build the full array and then reading index 9, which holds 妖灵. With the new method, getRealmName(1, 9) returns 妖灵 directly. getRealmName(1, 3) returns 出窍 from the shared table, and getRealmName(1, 15) throws ArrayIndexOutOfBoundsException carrying 15. Today, mapping flags of 512 to a name means looping over getSlotFlags until index 3 and then reading getEquipCategories()[3]. With getEquipCategory(512) the answer is 衣服, and getEquipCategory(64) gives null.

Some comments have to change with the code. The file header says all but two tables are package-visible and that the two private tables are reached through accessors. That becomes false once the realm and slot tables are private, so the header should name them too. The realmLevels comment refers to "the three cases of getRealmNames", and those cases no longer exist. It should instead say that the first row follows path numbers 0, 1 and 2 as used by the realm accessors.

A test should compare getRealmNames(0), (1) and (2) against the old fifteen literals, and check that two calls return distinct arrays. It should check that getRealmNames(3) and getRealmNames(-1) throw with messages carrying 3 and -1. It should confirm that getRealmName agrees with getRealmNames for every path and stage, that stage 15 and stage -1 throw, and that getRealmStageCount is 15. It should check that getRealmPathName(2) is 修魔. On the slot side, it should check that getSlotIndex gives 0 through 4 for each single flag and 0 for 2048 | 128. It should check that getEquipCategory(0) is null and that changing a returned category array leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's display text: fixed string tables kept as static fields, plus tables that
- * loadResources reads from resource binary files. Every member is static, and all but two tables
- * are package-visible, so other game classes read the arrays directly by index. The two private
- * tables are reached only through the accessor methods. loadResources must run before any loaded
+ * loadResources reads from resource binary files. Every member is static. Most tables are
+ * package-visible, so other game classes read the arrays directly by index. The private tables,
+ * namely the two loaded text tables and the realm-stage and equipment-slot tables, are reached
+ * only through the accessor methods. loadResources must run before any loaded
  * table, or any accessor that reads one, is used, since until then those fields are null.
  */
 package game;
@@ -98,7 +99,7 @@
 
     /**
      * Rows differ in length: three, three, two and two entries. The first row's order matches the
-     * three cases of getRealmNames.
+     * path numbers 0, 1 and 2 used by getRealmNames, getRealmName and getRealmPathName.
      */
     static String[][] realmLevels = {
         {"修仙", "修妖", "修魔"},
@@ -110,6 +111,21 @@
     static String[] confirmTexts = {
         "是否传送到大地图？", "是", "否", "是否存储游戏？", "是", "否"
     };
+
+    /**
+     * Stage names shared by every cultivation path, followed by the stages that differ by path.
+     * Row n of realmPathStages belongs to path n, and every row holds seven names.
+     */
+    private static final String[] realmSharedStages = {"筑基", "金丹", "元婴", "出窍", "分神", "合体", "大乘", "渡劫"};
+    private static final String[][] realmPathStages = {
+        {"修仙期", "仙人", "上仙", "天仙", "金仙", "仙君", "仙帝"},
+        {"修妖期", "妖灵", "妖圣", "妖仙", "玄妖", "妖君", "妖皇"},
+        {"修魔期", "魔人", "魔灵", "魔将", "魔帅", "魔君", "魔尊"}
+    };
+
+    // Equipment categories and their slot bits, in the same order so one index serves both.
+    private static final String[] equipCategories = {"武器", "帽子", "饰品", "衣服", "鞋子"};
+    private static final int[] slotFlags = {128, 256, 2048, 512, 1024};
 
     /**
      * Load all resource binary files.
@@ -133,20 +149,48 @@
     // --- Accessor methods ---
 
     static String[] getRealmNames(int realmType) {
-        // Each case returns a new 15-entry array in which the first eight stage names are shared
-        // and only the last seven differ by path. Any value other than 0, 1 or 2 throws
+        // Returns a new 15-entry array: the eight shared stage names followed by the seven names
+        // of the chosen path. Any value other than 0, 1 or 2 throws
         // ArrayIndexOutOfBoundsException carrying that value, so getRealmNames(3) fails rather
         // than returning null.
-        switch (realmType) {
-            case 0:
-                return new String[]{"筑基", "金丹", "元婴", "出窍", "分神", "合体", "大乘", "渡劫", "修仙期", "仙人", "上仙", "天仙", "金仙", "仙君", "仙帝"};
-            case 1:
-                return new String[]{"筑基", "金丹", "元婴", "出窍", "分神", "合体", "大乘", "渡劫", "修妖期", "妖灵", "妖圣", "妖仙", "玄妖", "妖君", "妖皇"};
-            case 2:
-                return new String[]{"筑基", "金丹", "元婴", "出窍", "分神", "合体", "大乘", "渡劫", "修魔期", "魔人", "魔灵", "魔将", "魔帅", "魔君", "魔尊"};
-            default:
-                throw new ArrayIndexOutOfBoundsException(realmType);
-        }
+        String[] path = pathStages(realmType);
+        String[] names = new String[realmSharedStages.length + path.length];
+        System.arraycopy(realmSharedStages, 0, names, 0, realmSharedStages.length);
+        System.arraycopy(path, 0, names, realmSharedStages.length, path.length);
+        return names;
+    }
+
+    static String getRealmName(int realmType, int stage) {
+        // Gives the same string as getRealmNames(realmType)[stage] without building the array.
+        // An invalid path throws as getRealmNames does; a stage outside 0 to 14 throws
+        // ArrayIndexOutOfBoundsException carrying that stage.
+        String[] path = pathStages(realmType);
+        if (stage < 0 || stage >= realmSharedStages.length + path.length) {
+            throw new ArrayIndexOutOfBoundsException(stage);
+        }
+        if (stage < realmSharedStages.length) {
+            return realmSharedStages[stage];
+        }
+        return path[stage - realmSharedStages.length];
+    }
+
+    static int getRealmStageCount() {
+        // Every path has the same number of stages, 15.
+        return realmSharedStages.length + realmPathStages[0].length;
+    }
+
+    static String getRealmPathName(int realmType) {
+        // Returns the path's label from the first row of realmLevels; an invalid path throws as
+        // in getRealmNames.
+        pathStages(realmType);
+        return realmLevels[0][realmType];
+    }
+
+    private static String[] pathStages(int realmType) {
+        if (realmType < 0 || realmType >= realmPathStages.length) {
+            throw new ArrayIndexOutOfBoundsException(realmType);
+        }
+        return realmPathStages[realmType];
     }
 
     static String getAboutFirst() {
@@ -169,8 +213,8 @@
     }
 
     static final String[] getEquipCategories() {
-        // Builds a new five-entry array on every call, so a caller may modify it freely.
-        return new String[]{"武器", "帽子", "饰品", "衣服", "鞋子"};
+        // Returns a new five-entry copy on every call, so a caller may modify it freely.
+        return equipCategories.clone();
     }
 
     static final int[] getSlotFlags() {
@@ -178,7 +222,24 @@
         // 2^9, 1024 is 2^10), so they can be combined with OR and tested with AND without
         // overlapping. The list has the same length as getEquipCategories, so one index serves
         // both.
-        return new int[]{128, 256, 2048, 512, 1024};
+        return slotFlags.clone();
+    }
+
+    static int getSlotIndex(int flags) {
+        // Returns the first index, in getEquipCategories order, whose slot bit is set in flags, or
+        // -1 when none is. Other bits are ignored, so 2048 gives 2 and 2048 | 128 gives 0.
+        for (int i = 0; i < slotFlags.length; i++) {
+            if ((flags & slotFlags[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String getEquipCategory(int flags) {
+        // The category name for getSlotIndex(flags), or null when no slot bit is set.
+        int index = getSlotIndex(flags);
+        return index < 0 ? null : equipCategories[index];
     }
 
     static final String[] getSoftKeyNames() {
